On a quote card the only way to like a quote is to hit the small like button. Someone reading the verse has to move to that button, although double-tapping the content is a familiar way to like something. Double-tapping the verse area should like the quote, with the same animation, vibration, saving and analytics as the button. It must only ever like: double-tapping a quote that is already liked should leave it liked and do nothing else. The like button must keep toggling both ways, and scrolling a long verse must work as it does today.

Today setLike is the only code here that changes the like flag, and it is reached only from the click listener on quoteLikeLav. The verse view does have a touch listener, but that listener only calls requestDisallowInterceptTouchEvent and returns false. A double tap on the verse therefore changes nothing on the record.

The first obstacle is the shape of setLike. It is a pure toggle: when data.like is 0 it sets 1, resets the animation and deletes the record, and otherwise it logs, sets 0, plays the animation and saves. If I called it from a double tap, a reader who double-taps a quote they already like would delete it. The gesture needs the liking half alone, so I have to be able to run that half without the other.

I split the two branches into likeQuote and unlikeQuote and leave setLike as the choice between them. Each half keeps its statements in their present order, and each ends with startVibrator, because the vibration currently runs after either branch. The button therefore behaves as before. The double tap gets the animation, the save and the "mood_scr" analytics event from the same code as the button, so the two ways of liking cannot drift apart.

The flag is also easy to misread, because 0 means liked. That test already stands in setLike and in the bind code that picks the animation frame, and the double tap would be a third reader of it. I put the comparison into a small isLiked function and use it in all three places. The comparison itself stays data.like == 0, so any value other than 0 still counts as not liked.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Timing two click events by hand would mean choosing my own timeout and my own distance limit, and also telling a tap from the start of a scroll. The detector already applies the platform's values for these, and two quick flicks do not count as a double tap, because the finger leaves the tap region.

Where the detector gets its events matters more. The obvious host is quoteVerseTv, which already has a touch listener. That listener returns false, though, and a plain text view probably does not consume the down event either. In that case Android sends it no further events for the gesture. The detector would never see the first tap's up event, and it needs that event to recognise a double tap.

Making the text view consume touches would be worse. Its listener asks the parent not to intercept while canScroll is true for childScroll. If the text view held the gesture at the same time, the ScrollView could neither intercept it nor receive it, and a long verse would stop scrolling. So the verse listener must keep returning false, and I extend its comment to say that the double tap depends on this as well.

The ScrollView is the right host. When its child leaves the down event alone, the ScrollView handles the gesture itself, and a touch listener on it sees the down, move and up events. My listener passes each event to the detector and returns false, so the ScrollView's own onTouchEvent still runs and scrolling continues. If an ancestor takes over the gesture for a swipe, the listener gets a cancel event and the detector drops the pending tap.

I considered listening on itemView so that the whole card would respond. The root view probably does not consume touches, so it would have the same problem as the text view unless I made it consume them, and that could change how the surrounding list sees touches. The request is about someone reading the verse, so the verse area is enough. The layout still has to be checked to confirm that childScroll wraps quoteVerseTv closely, although the existing canScroll call strongly suggests it.

The detector also has to know which record it acts on. One detector per holder would need nullable fields for the bound quote and its verse index, and a tap on one quote could pair with a tap on the next after the view is recycled. I create the detector in setData instead, so it captures data and verseIndex just as the click listener does. A rebind then starts with no tap history. The cost is one small object per bind, which is acceptable beside the view lookups already done there.

Take a record whose like value is 1. At present, a double tap on its verse leaves the value at 1 and nothing is saved. With the new code, onDoubleTap finds that isLiked is false and calls likeQuote. The value becomes 0, the animation plays, saveQuoteLike receives the record with its verse index, and the phone vibrates once. A second double tap finds the value at 0 and returns without saving, logging or vibrating again.

Now take a record whose like value is 0. A double tap leaves it at 0, both now and afterwards, whereas reusing the toggle would have set it to 1 and deleted it. Tapping the button on the same record still sets it to 1, cancels the animation, resets progress to 0f and calls deleteQuoteLike. Tapping the button again returns it to 0 through the saving path. Both ways of liking work on the same object, so they can be mixed freely.

One detail of timing is worth knowing: onDoubleTap fires when the second tap goes down, not when it lifts. The response feels immediate, but a quick tap followed at once by a drag from the same spot also likes the quote. I accept that, because the sequence is rare and the button undoes it. Nothing changes for callers: the adapter creates the holder with its parent view and calls setData with one QuoteLikeData, and both signatures stay the same.

A test should pin down that a double tap on a record with like 1 gives 0 and exactly one save, and that a double tap on a record with like 0 causes no save and no delete. It should also check that the button still goes from 0 to 1 and back. After a rebind, a double tap must change only the newly bound record. On a device I would check that a verse longer than childScroll still scrolls from a drag that starts on the text, since that depends on both touch listeners returning false.

@@ -1,9 +1,10 @@
 /*
  * Holder that fills view_quote_content with one QuoteLikeData: title, capitalized reference, a
  * rounded mood image and verse text from MoodQuoteManager. The like button flips the record's like
- * flag, with 0 meaning liked, and saves or deletes it in QuoteRepository. After each toggle the
- * phone vibrates for 20 ms. The mask background is themed once at construction, and the vibrator
- * is fetched once per holder.
+ * flag, with 0 meaning liked, and saves or deletes it in QuoteRepository. A double tap on the verse
+ * area only ever likes: it saves a quote that is not liked yet and leaves a liked one alone. After
+ * each change of the flag the phone vibrates for 20 ms. The mask background is themed once at
+ * construction, and the vibrator is fetched once per holder.
  */
 package com.selravel.quote.adapter
 
@@ -12,7 +13,9 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,24 +72,44 @@
     }
 
     /**
-     * Same toggle as the list adapter: 0 becomes 1 with a reset and a delete, and anything else
-     * becomes 0 with the animation and a save. Analytics are logged only on the save branch,
-     * tagged "mood_scr". The vibration runs on both branches.
+     * The like flag is inverted: 0 means liked, and any other value means not liked.
+     */
+    private fun isLiked(data: QuoteLikeData): Boolean {
+        return data.like == 0
+    }
+
+    /**
+     * Same toggle as the list adapter: a liked quote is unliked, and anything else is liked. Only
+     * the like button uses it; the double tap calls likeQuote directly.
      */
     private fun setLike(data: QuoteLikeData, verseIndex: Int) {
-        if(data.like == 0) {
-            data.like = 1
-            itemView.findViewById<LottieAnimationView>(id.quoteLikeLav).cancelAnimation()
-            itemView.findViewById<LottieAnimationView>(id.quoteLikeLav).progress = 0f
-            QuoteRepository.deleteQuoteLike(data)
-        }
-        else {
-            AnalyzeManager.getInstance().logQuoteLike(data.ref, "mood_scr")
-            data.like = 0
-            KLog.e(TAG, "data ${data.quoteId} list = ${data.like}")
-            itemView.findViewById<LottieAnimationView>(id.quoteLikeLav).playAnimation()
-            QuoteRepository.saveQuoteLike(data, verseIndex)
-        }
+        if(isLiked(data))
+            unlikeQuote(data)
+        else
+            likeQuote(data, verseIndex)
+    }
+
+    /**
+     * Sets the flag to 0, plays the animation, saves the record and vibrates. Analytics are logged
+     * only here, tagged "mood_scr", for the button and the double tap alike.
+     */
+    private fun likeQuote(data: QuoteLikeData, verseIndex: Int) {
+        AnalyzeManager.getInstance().logQuoteLike(data.ref, "mood_scr")
+        data.like = 0
+        KLog.e(TAG, "data ${data.quoteId} list = ${data.like}")
+        itemView.findViewById<LottieAnimationView>(id.quoteLikeLav).playAnimation()
+        QuoteRepository.saveQuoteLike(data, verseIndex)
+        startVibrator()
+    }
+
+    /**
+     * Sets the flag to 1, resets the animation, deletes the record and vibrates.
+     */
+    private fun unlikeQuote(data: QuoteLikeData) {
+        data.like = 1
+        itemView.findViewById<LottieAnimationView>(id.quoteLikeLav).cancelAnimation()
+        itemView.findViewById<LottieAnimationView>(id.quoteLikeLav).progress = 0f
+        QuoteRepository.deleteQuoteLike(data)
         startVibrator()
     }
 
@@ -106,6 +129,22 @@
         }catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns a detector that likes the given quote on a double tap. A quote that is already liked
+     * stays as it is, so the gesture can never delete a saved like.
+     */
+    private fun createDoubleTapDetector(data: QuoteLikeData, verseIndex: Int): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if(isLiked(data))
+                    return false
+                likeQuote(data, verseIndex)
+                return true
+            }
+        }
+        return GestureDetector(itemView.context, listener)
     }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -132,13 +171,14 @@
         // keep the parent from stealing touches while the verse text can still scroll
         itemView.findViewById<CustomFontTextView>(id.quoteVerseTv).setOnTouchListener { v, event ->
             v?.parent?.requestDisallowInterceptTouchEvent(canScroll(itemView.findViewById<ScrollView>(id.childScroll)))
-            // Not consuming the event lets the text view's normal touch handling continue.
+            // Not consuming the event lets the text view's normal touch handling continue. It also
+            // leaves the gesture to the ScrollView, where double taps are detected.
             false
         }
 
         KLog.e(TAG, "data ${data.quoteId} list = ${data.like}")
-        // A like value of 0 shows the end frame, meaning liked; any other value shows frame 0.
-        if(data.like == 0)
+        // A liked quote shows the end frame; any other quote shows frame 0.
+        if(isLiked(data))
             itemView.findViewById<LottieAnimationView>(id.quoteLikeLav).progress = 1.0f
         else
             itemView.findViewById<LottieAnimationView>(id.quoteLikeLav).progress = 0f
@@ -148,5 +188,14 @@
         itemView.findViewById<LottieAnimationView>(id.quoteLikeLav).setOnClickListener {
             setLike(data, verseIndex)
         }
+
+        // The detector is new for each bind, so it acts on the same record as the like button and
+        // never joins taps on two different quotes into one double tap.
+        val doubleTapDetector = createDoubleTapDetector(data, verseIndex)
+        itemView.findViewById<ScrollView>(id.childScroll).setOnTouchListener { _, event ->
+            doubleTapDetector.onTouchEvent(event)
+            // Not consuming the event keeps the ScrollView's own scrolling working.
+            false
+        }
     }
 }
